A ping loses its response when that response is reported before the request has been registered. The response is dropped silently, so an answered ping looks unanswered and only finishes once it times out. Registering request and response should work in either order and from different threads. An early response should stay invisible until its request is registered; from then on the ping should count as sent, received and finished, with its real timing. The first request and the first response still win, and a response without any request must not finish a ping.

The trouble sits in onResponse. It accepts a value only if response is still null and the two flag bits in mState equal exactly FLAG_REQUEST_SENT. If onRequest has not run yet, neither bit is set, the comparison fails, and the method returns without storing anything or telling the caller. The comment there says the request should have been registered already, but that is an assumption about the caller, and when it does not hold the answer is gone for good.

The order is easy to get wrong in practice. A request object carries a sendTime, so it is probably handed to onRequest around or after the actual send, while the response is probably picked up by some receiving code elsewhere. With a very close destination the answer can then be reported before the sender gets round to registering. I know that pings are also started from a list with a maxConcurrent limit and delivered as an Observable, which makes it likely that more than one thread is involved. Which threads call these two methods still has to be checked, but the model should not depend on it.

Take a ping with started at 1000, a response with receiveTime 1040 reported first, and then a request with sendTime 1005. Today onResponse sees no flags and drops the value. onRequest then sets mState to 0x01, so isSent is true and isReceived is false. response stays null, isTimedOut compares the running clock with 1005, and isFinished stays false until a minute has gone by. The ping ends up as timed out although it was answered after 35 milliseconds.

What I want for the same calls is that onResponse keeps the value aside, and onRequest stores the request, moves the kept value into response and sets mState to 0x03. isReceived is then true, isTimedOut works with 1040 minus 1005, which is far below a minute, and isFinished is true as soon as onRequest returns. For the ordinary order nothing changes in the outcome: the request gives 0x01, the response then gives 0x03.

The simplest alternative is to relax the condition in onResponse and store the response straight away with only the received bit set. I reject that for two reasons. onRequest insists on mState being STATE_NOT_SENT, so it would then refuse the request and the ping would never count as sent. And callers would see a ping that is received but not sent, a state that cannot occur today. Holding the early response in a private field, mEarlyResponse, keeps the public states exactly as they are: not sent, sent, or sent and received.

It follows that the early response has to remain hidden until the request shows up. isReceived stays false, response stays null, and isFinished stays false because isSent is false. If no request ever comes, the ping does not finish on the strength of a stray answer, which matches the existing rule that a finished ping must have been sent. I do not give the held value a flag of its own, since it is internal, and the comment on FLAG_RESPONSE_RECEIVED says so.

Accepting either order is only half of it if the two calls can overlap. Without a lock, onResponse could find that the request is missing while onRequest finds that no early response exists, and both would go on: the value would end up in mEarlyResponse with nobody left to collect it. That is the same lost answer in a narrower window. So both methods become synchronized on the connection, and whichever runs second sees what the first one left behind.

The readers need some care as well. At present both methods raise the flag before assigning the object, so another thread can see isReceived as true and still get null from response. I turn that around: the objects are assigned first and mState is written last, with request, response and mState all volatile. Whoever sees a flag then also sees the object behind it. In onRequest I build the new state in a local and write it once, so an adopted response never appears as a brief interval of sent without received.

isTimedOut has a subtler problem, because it reads request and then response. Since onRequest can now fill both in one go, an unlocked reader could find request still null, fall back to started, and then pick up the real receiveTime. For a ping that waited a long time before being sent, that mix could report a timeout which never happened. Taking the same lock in that getter rules it out. isFinished combines three such readings, so it takes the lock too; the lock is reentrant, so calling isTimedOut from inside it is harmless.

Repeated calls keep their present meaning. The first request wins because its condition is untouched. For responses the first one wins whether it is already stored or still held back, so a second early response does not replace the first. After the hand-over mEarlyResponse is cleared, but response is then set, so a later value is still ignored. If the response has a receiveTime slightly before the request's sendTime, the difference is negative and simply does not count as a timeout.

One consequence matters to calling code: a ping can now become finished inside onRequest and not only after onResponse or with the passing of time. Code that checks isFinished only after handing in a response would miss that moment, and whether any does still has to be checked. Even then it is no worse off than today, when such a ping waits for its timeout. Names and signatures stay as they are, so existing callers keep compiling.

A test should register a response first and assert that isSent, isReceived and isFinished are all false and response is null. It should then register the request and assert that all three are true, that response is the same instance and that isTimedOut is false for the 1005 and 1040 values. Further cases are two early responses where the first is kept, a second response after the hand-over, and the normal order. A loop that runs both calls on two threads and always expects a received ping would cover the locking.

@@ -5,6 +5,10 @@
 
 /**
  * Utility model to represent a ping over [PingRequest] and [PingResponse].
+ *
+ * The request and the response may be registered from different threads and in either order.
+ * A response that overtakes its request is held back until the request is registered, so a ping
+ * is never seen as received without being sent.
  */
 data class PingConnection(val started: Long, val destination: Destination) {
     companion object {
@@ -22,21 +26,35 @@
          * Flags are separate bits, so a state of 0x03 means both sent and received.
          */
         const val FLAG_REQUEST_SENT = 0x01
+        /**
+         * Only ever set together with or after [FLAG_REQUEST_SENT]. A response that is still held
+         * back for its request has no flag.
+         */
         const val FLAG_RESPONSE_RECEIVED = 0x02
     }
 
     /*
         Request and Response objects.
+        They are assigned before their flag is set, so whoever sees the flag also sees the object.
      */
+    @Volatile
     var request: PingRequest? = null
         private set
+    @Volatile
     var response: PingResponse? = null
         private set
 
     /*
         Contains state flags put together using bitwise OR.
      */
+    @Volatile
     private var mState = STATE_NOT_SENT
+
+    /*
+        Response that arrived before its request was registered. Handed over by onRequest,
+        guarded by the lock of this object.
+     */
+    private var mEarlyResponse: PingResponse? = null
 
     val isSent get() = (mState and FLAG_REQUEST_SENT) != 0
     val isReceived get() = (mState and FLAG_RESPONSE_RECEIVED) != 0
@@ -45,7 +63,10 @@
      * @return true, if at least [PING_TIMEOUT] passed between the request (or the start) and the response (or now).
      */
     val isTimedOut: Boolean
+        @Synchronized
         get() {
+            // Locked, because onRequest may fill in request and response in one step and the two
+            // times have to belong together.
             // Falls back to the construction time until a request is registered, so a ping that
             // never gets sent still times out once a minute has passed since it was created.
             val requestTime = request?.sendTime ?: started
@@ -57,22 +78,49 @@
 
     /**
      * @return true, if the ping has been sent and a response has been received or it has timed out.
+     * A response that is held back for its request does not count yet.
      */
-    val isFinished get() = isSent && (isReceived || isTimedOut)
+    val isFinished: Boolean
+        @Synchronized
+        get() = isSent && (isReceived || isTimedOut)
 
+    /**
+     * Registers the request. If the response came in first, it is taken over in the same step and
+     * the ping is finished right away.
+     */
+    @Synchronized
     fun onRequest(value: PingRequest) {
         // Only the first request is ever stored; later calls are ignored and never overwrite it.
         if (request == null && mState == STATE_NOT_SENT) {
-            mState = mState or FLAG_REQUEST_SENT
+            var state = mState or FLAG_REQUEST_SENT
             request = value
+
+            val early = mEarlyResponse
+            if (early != null) {
+                state = state or FLAG_RESPONSE_RECEIVED
+                response = early
+                mEarlyResponse = null
+            }
+
+            // Written once and last, so nobody sees the ping as sent but not yet received
+            // when the response is already here.
+            mState = state
         }
     }
 
+    /**
+     * Registers the response, or holds it back until [onRequest] is called.
+     */
+    @Synchronized
     fun onResponse(value: PingResponse) {
-        // request should have been registered already
-        if (response == null && (mState and (FLAG_REQUEST_SENT or FLAG_RESPONSE_RECEIVED)) == FLAG_REQUEST_SENT) {
-            mState = mState or FLAG_RESPONSE_RECEIVED
-            response = value
+        // Only the first response counts, whether it is already stored or still held back.
+        if (response == null && mEarlyResponse == null) {
+            if (isSent) {
+                response = value
+                mState = mState or FLAG_RESPONSE_RECEIVED
+            } else {
+                mEarlyResponse = value
+            }
         }
     }
 
